An attendance entry can only say whether it equals another one. When the same entry comes back from a later fetch with something altered, there is no way to learn what altered, so a pupil cannot be told that a lesson moved or an absence was justified. An entry should be able to report, against its earlier state, which fields differ, whether its times changed, and whether it gained or lost its justified status. A missing flag counts as not justified for that status, and entries without a uid never match. Equality results must stay as they are.

The equality method walks through the seven fields one after another and leaves at the first mismatch. That gives a yes or no, and the knowledge of which field caused the no is thrown away at the moment it is available. For a model whose entries are fetched repeatedly, that is the interesting part: a changed title and a newly justified absence look identical to whoever asks.

The endpoint gathers these objects into lists, and the attendances object takes such a list as its responses, so comparing one fetch with the next probably happens outside this class. Any code that wants to say what changed would have to repeat the seven comparisons there, including the rule about null and empty text. That rule belongs to this class, as its header states, so the field-by-field comparison should live here as well.

I want one method that takes the previous state of an entry and returns the set of fields that differ. An enum nested in the class names the fields, and an EnumSet holds the answer. Strings with the JSON names would work too, but a typo in a caller would then silently never match, while a wrong enum constant does not compile. An EnumSet also iterates in declaration order, so a text built from it comes out in a stable order.

The uid gets no constant. It is what identifies an entry, so a difference there does not mean that the entry changed; it means that two different entries are being compared. That question deserves its own method, which answers whether two objects describe the same entry. Equality still needs both answers: equal uids and no differing fields.

The matching method has a trap to avoid. getUid turns null into an empty string, so a plain comparison would declare any two entries without a uid to be the same one, and an unrelated absence would be reported as a change. I therefore require a non-empty uid. The consequence is that an entry without one does not even match itself, which is odd at first sight but honest, and the comment says so. A null argument simply gives false.

I considered having the field comparison throw when the uids do not match. That would stop a meaningless comparison early, but equality is going to rest on the same method, and two objects that both lack a uid can be equal today. Throwing would turn that true into an exception. So the comparison stays lenient, and its comment tells the caller to match entries first.

Rewriting equality on top of the new method is the part that needs the most care, and also the part that pays off: with two separate lists of comparisons, a field added later could land in one and be forgotten in the other. The present lines compare through the getters with a null-safe ternary, which is exactly what Objects.equals does. The order of the checks changes, with the uid now first, but every comparison is free of side effects, so the result is the same for every pair.

Take an entry with uid "a1", start "08:00", end "08:45" and justified null, and a later state that differs only in justified being true. Under the present lines equality is false and nothing more can be learned. With the new method equality is still false, the set of changed fields holds only JUSTIFIED, the check for newly justified is true and the check for changed times is false.

A second pair shows the finer distinction. The earlier state has details null and justified null, the later one has details as an empty string and justified false. The details count as the same because the getter gives an empty string for both. The flag differs, so equality is false now and stays false, and the changed set holds JUSTIFIED. Yet neither the gained nor the lost check is true, because the entry was not justified before and is not justified after.

That is why I do not derive the status change from the presence of JUSTIFIED in the set. The set has to agree with equality, where null and false differ, whereas a reader only cares whether the absence is justified. getJustified returns the boxed value as it is, null included, so I add a primitive reading next to it that treats null as false. The boxed getter keeps its result for callers that care about the missing case. One effect to know about: a flag that goes from true to missing counts as a lost justification.

Changed times are the union of START and END, since moving either end alters the lesson. Both are plain strings in this class, and I compare them as strings. Parsing them would let me ignore two spellings of the same moment, but nothing in these lines fixes the format, and guessing it would add a failure case to a simple comparison. It would also make the answer disagree with equality. If the server ever reformats its timestamps, such entries will be reported as moved.

Gson reads instance fields, and I add none, so the JSON mapping is untouched. The class is also Serializable, and I find no declared serialVersionUID around the places I touch; if there is none, new public methods change the computed default, and objects written with Java serialization by an earlier build would not load. Passing entries around within one running build is unaffected. Whether anything stores them in that form for longer still has to be checked before release.

The cost is small. Equality now creates an EnumSet when the uids match, where the present code creates nothing. The uid comparison comes first, so most unequal pairs in a list with proper uids end before that point. The comparison no longer leaves at the first difference, but six short comparisons are not worth a second code path that could drift from the first.

Tests should change one field at a time and pin that the set holds exactly the matching constant, and that it is empty for null against empty text. They should also cover all nine combinations of null, false and true for the flag against both status checks, a changed end with an unchanged start, and matching with equal, different, empty and null uids. Finally, two objects with equal content and no uid must remain equal although they do not match as the same entry, since that is where the two notions part.

@@ -2,7 +2,8 @@
  * Gson model of one attendance entry, read from the fields named in @SerializedName, and
  * Serializable. The getters for details, title, uid and justification turn null into an empty
  * string, while start, end and justified may return null. equals and hashCode both go through
- * these getters, so a null text field and an empty one count as the same value.
+ * these getters, so a null text field and an empty one count as the same value. Two states of one
+ * entry, matched with isSameEntry, can be compared field by field with getChangedFields.
  */
 package com.melvonor.melvonor.endpoint.attendance.adapter;
 
@@ -10,9 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AttendanceResponse implements Serializable
 {
+    /**
+     * Fields of an entry that may differ between two fetches of it. The uid has no constant, as it
+     * is what identifies the entry.
+     */
+    public enum Field
+    {
+        DETAILS,
+        END,
+        START,
+        JUSTIFIED,
+        TITLE,
+        JUSTIFICATION
+    }
+
     @SerializedName("details")
     @Expose
     public String details;
@@ -53,6 +71,14 @@
         return justified;
     }
 
+    /**
+     * True only if the entry is marked as justified; a missing flag counts as not justified.
+     */
+    public boolean isJustified()
+    {
+        return justified != null && justified;
+    }
+
     @SerializedName("title")
     @Expose
     public String title;
@@ -72,6 +98,15 @@
     public String getUid()
     {
         return uid == null ? "" : uid;
+    }
+
+    /**
+     * Tells whether the other object describes the same entry, possibly in another state. Entries
+     * without a uid cannot be identified, so they match nothing, not even themselves.
+     */
+    public boolean isSameEntry(AttendanceResponse other)
+    {
+        return other != null && !getUid().isEmpty() && getUid().equals(other.getUid());
     }
 
     @SerializedName("justification")
@@ -99,6 +134,56 @@
     }
 
     /**
+     * Returns the fields whose values differ from the previous state of this entry, or an empty set
+     * if there are none. The uid is not looked at, so match the two with isSameEntry first. As in
+     * equals, justified null differs from false.
+     */
+    public Set<Field> getChangedFields(AttendanceResponse previous)
+    {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (!Objects.equals(getDetails(), previous.getDetails()))
+            changed.add(Field.DETAILS);
+        if (!Objects.equals(getEnd(), previous.getEnd()))
+            changed.add(Field.END);
+        if (!Objects.equals(getStart(), previous.getStart()))
+            changed.add(Field.START);
+        if (!Objects.equals(getJustified(), previous.getJustified()))
+            changed.add(Field.JUSTIFIED);
+        if (!Objects.equals(getTitle(), previous.getTitle()))
+            changed.add(Field.TITLE);
+        if (!Objects.equals(getJustification(), previous.getJustification()))
+            changed.add(Field.JUSTIFICATION);
+
+        return changed;
+    }
+
+    /**
+     * True if the start or the end differs from the previous state; both are compared as text.
+     */
+    public boolean isRescheduled(AttendanceResponse previous)
+    {
+        Set<Field> changed = getChangedFields(previous);
+        return changed.contains(Field.START) || changed.contains(Field.END);
+    }
+
+    /**
+     * True if the entry is justified now and was not in the previous state.
+     */
+    public boolean isNewlyJustified(AttendanceResponse previous)
+    {
+        return isJustified() && !previous.isJustified();
+    }
+
+    /**
+     * True if the entry was justified in the previous state and is not any more.
+     */
+    public boolean isNoLongerJustified(AttendanceResponse previous)
+    {
+        return !isJustified() && previous.isJustified();
+    }
+
+    /**
      * Compares all seven fields through the getters; e.g. details null on one side and an empty
      * string on the other are equal, while justified null differs from false.
      */
@@ -110,19 +195,7 @@
 
         AttendanceResponse that = (AttendanceResponse) o;
 
-        if (getDetails() != null ? !getDetails().equals(that.getDetails()) : that.getDetails() != null)
-            return false;
-        if (getEnd() != null ? !getEnd().equals(that.getEnd()) : that.getEnd() != null)
-            return false;
-        if (getStart() != null ? !getStart().equals(that.getStart()) : that.getStart() != null)
-            return false;
-        if (getUid() != null ? !getUid().equals(that.getUid()) : that.getUid() != null)
-            return false;
-        if (getJustified() != null ? !getJustified().equals(that.getJustified()) : that.getJustified() != null)
-            return false;
-        if (getJustification() != null ? !getJustification().equals(that.getJustification()) : that.getJustification() != null)
-            return false;
-        return getTitle() != null ? getTitle().equals(that.getTitle()) : that.getTitle() == null;
+        return Objects.equals(getUid(), that.getUid()) && getChangedFields(that).isEmpty();
     }
 
     /**
